The updates section of the catalogue lists installed packages that have no pending update, and it also appears when a category or other filter is selected. It should contain only packages that have an update, and only in the unfiltered, unsearched view, so users can trust its heading.

The loop that fills `updates` accepts every row whose entry passes `isInstalled()`, except the agent's row when `agentInfo` is set, and never looks at `entry.update`, so an up-to-date package lands in the section built with `SectionKind.UPDATES`. Separately, the branch that builds that section requires only `searchBlank` and a non-empty `updates` list. The selected mode plays no part there, although `shownCatalogue` already becomes null when the mode is not `FilterMode.All` or the query is not blank.

Take package A installed with an update, B installed without one and C not installed, in the `FilterMode.All` view with a blank query. Today `updates` holds A and B, and `rest` holds C. With the new condition `updates` holds A, and `rest` holds B and C in their sorted order. If the user instead opens a category that contains only B and C, B currently gets an updates section although the view is filtered. Afterwards the condition for that section is false in any category, and the code falls through to the next branch, which probably emits one undivided list.

Both `shownCatalogue` and the section branch need the same test, so I give it one name, `plainView`, and use it in both places. `shownCatalogue` keeps its value in every case: it is `catalogue` in the plain view, which may itself be null, and null otherwise. I could drop the `isInstalled()` check and rely on `update` alone, but keeping both means the section can only lose rows and never gains a package that is not installed. The agent rule also stays: its row is left out of `updates` only when `agentInfo` is set.

One visible consequence is that a plain view with installed packages but no pending updates no longer has an updates section at all. Tests should pin down the A, B and C case, a category containing an installed package, the `FilterMode.Installed` view, and a plain view without any pending update. They should also check that the agent still stays out of `updates` when `agentInfo` is present, even if it has an update.

@@ -49,13 +49,9 @@
     }
     val sorted: List<PageState> = matching.sortedWith(SortComparator(9))
     var agentInfo: AgentUpdate? = null
-    val shownCatalogue: CatalogueIndex? = if (catalogue == null) {
-        null
-    } else if (!(mode == FilterMode.All) || !searchBlank) {
-        null
-    } else {
-        catalogue
-    }
+    // Agent info and the updates section belong to the unfiltered, unsearched view only
+    val plainView = mode == FilterMode.All && searchBlank
+    val shownCatalogue: CatalogueIndex? = if (plainView) catalogue else null
     if (shownCatalogue != null && session != null) {
         val agent = shownCatalogue.packages.firstOrNull { it.id == "org.nbtapp.agent" }
         if (agent != null) {
@@ -80,14 +76,16 @@
     val updates = ArrayList<PageState>()
     for (row in sorted) {
         val entry = row.entry ?: continue
+        // An installed package without a pending update stays among the remaining rows.
+        if (!entry.isInstalled() || entry.update == null) continue
         // The agent row is left out here only when its info is shown separately as agentInfo.
-        if (entry.isInstalled() && (agentInfo == null || row.`package`.id != "org.nbtapp.agent")) {
+        if (agentInfo == null || row.`package`.id != "org.nbtapp.agent") {
             updates.add(row)
         }
     }
     val sections: List<CatalogueSection> = if (sorted.isEmpty()) {
         emptyList()
-    } else if (searchBlank && updates.isNotEmpty()) {
+    } else if (plainView && updates.isNotEmpty()) {
         val updatesSection = CatalogueSection(SectionKind.UPDATES, updates)
         // Subtracting from sorted keeps the sorted order of the remaining rows.
         val rest = sorted - updates.toSet()
